When the button simulator reads presses from standard input and that input runs out, it never finishes. This happens with an empty or closed stream, a redirected file that has been fully read, or a pipe whose writer has exited. The thread spins forever waiting for an Enter that can never come, so `isRunning()` stays true. A read error is also treated as a real press and observers are notified. The simulator should stop cleanly when no more input can arrive, without reporting a phantom press. Behaviour in debug mode and with normal interactive input must stay as it is.

The simulator thread runs up to `IConstants.MAXNUMOFPRESS` cycles. Each cycle calls `buttonPressed()`, notifies observers with true, sleeps through `buttonUnPressed()`, and then notifies them with false. When `debug` is off, `buttonPressed()` delegates to `lookAtInput()`. That method prints a prompt and reads bytes from `System.in` until it sees `'\n'`. Leaving that method is the only thing that makes a press happen.

The weakness is in how that read loop ends. `System.in.read()` returns -1 at end of stream, and it keeps returning -1 on every later call. The condition `n != '\n'` is true for -1, so once the stream is exhausted the loop calls `read()` again and again. It never leaves. The thread burns a core, the `for` loop never reaches its next `running` check, and `running = false` after the loop is never executed. A `stop()` call cannot help, because `running` is only looked at between cycles. Anything waiting for `isRunning()` to become false hangs.

The `IOException` path has a related flaw. The exception is printed and the method returns normally. The caller cannot tell a failed read from a real Enter, so the cycle carries on and observers receive true and then false for a press nobody made.

Two concrete cases show the difference. First, say standard input is empty, for example redirected from an empty file. Today the first `read()` returns -1 and the `while` spins forever, so no notification is ever sent and the thread never ends. After the fix the loop exits on -1 and the press is marked as not having happened. The cycle breaks before `updateObservers( true )`, `running` drops to false, and the thread finishes. Second, say the input holds exactly two newlines and `MAXNUMOFPRESS` is larger than two. Today two full cycles run, true then false each time, and the third press spins forever. After the fix the same two cycles run, the third read sees -1, and the simulator stops with no third notification.

I need a way for the input reader to tell the loop that input has ended. The obvious route is to make `lookAtInput()` and `buttonPressed()` return a boolean. However, `lookAtInput()` is public and `buttonPressed()` is protected, so callers or subclasses may rely on their void signatures. A subclass overriding `buttonPressed()` as void would stop compiling if the return type changed. So I keep both signatures and add a protected volatile flag. `lookAtInput()` sets it when it hits end of stream or an `IOException`. The loop checks it right after `buttonPressed()` and leaves before notifying. I make the flag volatile for the same reason as `running`: `lookAtInput()` is public, so another thread could call it and set the flag.

I considered treating a final unterminated line, such as bytes followed directly by end of stream, as one last press. I prefer the simpler rule that a press needs a newline, which is what the loop has always required. Characters followed by -1 therefore end the simulation without notifying. This keeps "press" tied to the same event as before and avoids a half-line counting differently from an empty stream.

On `IOException` I keep `e.printStackTrace()` as it is, since that is the file's error-handling style, and also set the flag. After a failed read there is no reason to expect the next one to succeed. Continuing would either repeat the failure each cycle, firing phantom presses up to `MAXNUMOFPRESS`, or block in an unknown state. Ending the loop is the honest outcome. Callers will notice one change: a read error no longer produces a true/false pair of notifications.

Debug mode is unaffected. With `debug` set, `buttonPressed()` never calls `lookAtInput()`, the flag stays false, and the `break` is never taken. The existing controller test sets `debug = true`, starts the button and waits for `isRunning()` to become false. It still gets exactly the same cycles and notifications. Interactive use with a terminal also stays the same: every Enter yields '\n', the inner loop ends as before, and the flag is never touched.

Interaction with `stop()` stays as documented. `stop()` still only clears `running`, and the loop still checks it at the top of each cycle. A thread blocked on a live terminal read still waits for that read to return, because `System.in` cannot be interrupted portably. Solving that is a separate concern. The new exit simply adds a second reason to leave the loop, and the existing `running = false` after the loop covers both exits.

The flag is never reset. Since `start()` can only be called once, because the single thread cannot be restarted, an instance whose input has ended has no further use. Resetting would only matter if someone called `lookAtInput()` directly after the end, and then the very next `read()` returns -1 again, so the flag stays accurate anyway.

Comments need updating too. The header describes a press as waiting for Enter and `stop` as the way to end the loop early, so it should also say that exhausted or unreadable input ends the loop without notifying. I also document on `lookAtInput()` and `buttonPressed()` how the end of input is reported, so anyone overriding them knows to set the flag rather than return silently.

A test should replace `System.in` with a `ByteArrayInputStream` holding a known number of newlines fewer than `MAXNUMOFPRESS`, and leave `debug` off. It should then assert that the simulator stops running within the wait, and that the observer saw exactly that many true/false pairs. A second case with an empty stream should see no notification at all and still finish. Restoring `System.in` and `debug` afterwards keeps the other tests independent.

@@ -2,8 +2,10 @@
  * Simulates a button as an active observable. A thread created in the constructor runs up to
  * IConstants.MAXNUMOFPRESS press/release cycles and notifies observers with true and then false in
  * each cycle. A press waits for Enter on standard input unless debug is set, and a release sleeps
- * IConstants.PRESSTIME ms. start launches that single thread, so it can be called only once. stop
- * clears running, which ends the loop before the next cycle.
+ * IConstants.PRESSTIME ms. If standard input reaches its end, or cannot be read, before Enter
+ * arrives, no press is notified and the loop ends, so the thread always terminates. start launches
+ * that single thread, so it can be called only once. stop clears running, which ends the loop
+ * before the next cycle.
  */
 package it.zenvetec.button;
 
@@ -33,6 +35,12 @@
 	 * Volatile because stop writes it from another thread than the loop that reads it.
 	 */
 	protected volatile boolean running = false;
+	/**
+	 * Set by lookAtInput when standard input is exhausted or fails before a newline is read.
+	 * Once set, the pending press is not notified and the loop ends. Volatile because lookAtInput
+	 * is public and may run on another thread than the loop that reads the flag.
+	 */
+	protected volatile boolean inputEnded = false;
 	protected Thread myThread = null;
  		
 	public ButtonObservableSimulator(){
@@ -60,7 +68,12 @@
 		return new Thread() {
 			public void run() {
 				for( int i=1; i<=IConstants.MAXNUMOFPRESS && running ; i++ ) {
-					buttonPressed();					
+					buttonPressed();
+					/*
+					 * No more input can arrive: stop without notifying a press
+					 * that never happened.
+					 */
+					if( inputEnded ) break;
 					updateObservers( true );
 					buttonUnPressed();					
 					updateObservers( false );
@@ -69,19 +82,33 @@
 			}
 		};
 	}
+	/**
+	 * Waits for a press. When input is exhausted or unreadable, inputEnded is set
+	 * instead, and the caller must not treat the return as a press.
+	 */
 	protected void buttonPressed() {
 		if( ! debug ) lookAtInput( );
 	}
 	
+	/**
+	 * Reads standard input up to and including the next newline.
+	 * If the stream ends first (read returns -1) or reading fails, inputEnded is set,
+	 * because no further press can ever be read; bytes of an unterminated last line
+	 * do not count as a press.
+	 */
 	public void lookAtInput(  ){
 		try {
 			System.out.println("Button PRESS ");
 			int n = System.in.read();
-			while( n != '\n' ) {
+			while( n != '\n' && n != -1 ) {
 				n = System.in.read();
+			}
+			if( n == -1 ) {
+				inputEnded = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			inputEnded = true;
 		}
 	}
 
